When the payment settings screen loads payment methods, it cannot tell how the load ended. If the fetch is skipped because of the resolved practice, the load completes without emitting anything, and it does exactly the same after an error. A screen therefore cannot choose between hiding the payment section and offering a retry.

Let observers of the payment view model see whether no load has finished yet, the methods were loaded, the fetch was skipped, or the load failed. Late observers should get the current answer, and repeated equal answers should be dropped. What loading emits and how errors are reported must stay as they are.

The gap is in loadPayments. Its flatMap checks the resolved pair and returns Observable.empty() when first is null and second is not null, and otherwise it calls fetchPayments(). Further down the chain, catchErrorJustComplete(errorHandler) turns any error into a plain completion. As a result, two very different endings reach the subscriber in the same form: a completion with no element before it.

Two inputs show this. Suppose the practice lookup emits a pair with first = null and second = a practice. Today the stream emits nothing and completes, and paymentMethods receives nothing from this load. Now suppose the pair has a non-null first and the payments request fails. The stream again emits nothing and completes, and paymentMethods again receives nothing. The only difference is that errorHandler is called in the second case, and that is a callback rather than state a screen can render from.

The paymentMethods subject cannot fill the gap either. It is written only when a list arrives, so its silence may mean that the load is still running, was skipped or failed. The decision is made inside this class and then thrown away, so this class is the right place to keep it. I want a small enum with four values, NOT_LOADED, LOADED, SKIPPED and FAILED, and a public stream named paymentsLoadState that carries the latest one.

I considered making loadPayments emit the outcome instead of Unit. It is an override that returns Observable<Unit>, so changing its element type would reach into the base class and probably into sibling view models. It would also help only the code that subscribes to the load, whereas a view recreated later needs the last answer without loading again. A BehaviorSubject fits that need and matches how practice is already held. I keep the subject private and expose it through distinctUntilChanged(), so outsiders cannot push values into it and equal outcomes in a row are dropped, as the other streams here do.

I also considered a value for a load in progress and decided against it. The chain already calls trackActivity(activityIndicator), which covers progress. A loading value would also get stuck if the subscriber disposed of the stream halfway, because neither a result nor an error would arrive to replace it. With finished outcomes only, a cancelled load leaves the previous answer in place, and that answer is still correct for the last load that did finish.

The position of each write matters. LOADED is set in fetchPayments() right after paymentMethods.onNext(it), so an observer that reacts to LOADED by reading the list finds the new one there. SKIPPED is set in the branch that returns Observable.empty(). FAILED is set in a doOnError placed directly before catchErrorJustComplete, since after that operator there is no error left to see. Because that doOnError sits below the flatMap, it covers a failed practice lookup as well as a failed payments request.

With the new lines, the first example moves paymentsLoadState from NOT_LOADED to SKIPPED, and the second moves it from NOT_LOADED to FAILED. In both cases loadPayments still completes without an element, and in the second errorHandler is still called. When both first and second are null, the condition is false, so payments are fetched as before and a returned list gives LOADED. An empty list also gives LOADED, which separates having no methods from not having asked for them.

A reload needs some care. If one load succeeds and the next one fails, the state goes from LOADED to FAILED while the earlier list stays in paymentMethods, because the failing load pushes nothing there. I think that is the useful behaviour, since a screen can keep showing the old list next to a retry option, but the comment on FAILED has to say so. Two failures in a row produce one FAILED on the public stream, while errorHandler is still called for each.

Existing users are not affected. PaymentFragment uses the class as its view model type and PaymentModule binds it, and neither depends on anything that changes here, because the constructor, loadPayments' signature and its emissions stay the same. The fragment ignores the new stream until someone wires it into the layout. The file's opening comment and the comment on loadPayments should both mention the recorded outcome, as they describe the loading sequence.

Tests should pin down the initial NOT_LOADED, then SKIPPED for a pair with only second set, with a check that the payments handler is never executed. They should cover LOADED for a returned list, including an empty one, and assert that paymentMethods already holds the list when LOADED arrives. FAILED needs two cases, one for the practice lookup and one for the payments request, each also asserting that the stream completes and that errorHandler is called. A last case should subscribe after a finished load and expect the current value at once.

@@ -3,8 +3,9 @@
  * that load or change it. Most streams are derived from the practitioner or subscription in
  * profileModel and drop repeated equal values. Loading first resolves the managed practice,
  * publishes it to practice, and then decides whether to fetch payment methods into the inherited
- * paymentMethods subject. The update methods subscribe immediately and return a Disposable the
- * caller owns, while their progress is tracked in a dedicated indicator and the shared one.
+ * paymentMethods subject. How the last finished load ended is published in paymentsLoadState. The
+ * update methods subscribe immediately and return a Disposable the caller owns, while their
+ * progress is tracked in a dedicated indicator and the shared one.
  */
 package md.medici.medici.main.settings.payment
 
@@ -52,6 +53,27 @@
 ) : BasePaymentViewModel(profileModel, deletePaymentHandler, setFavoriteHandler),
     AnalyticsHandlerViewModel {
 
+    /**
+     * How the last finished load of payment methods ended. A load in progress has no value of its
+     * own, because activityIndicator already reports it.
+     */
+    enum class PaymentsLoadState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** A payment list was fetched, possibly an empty one, and paymentMethods holds it. */
+        LOADED,
+
+        /** The resolved practice ruled out the fetch, so no payment methods were requested. */
+        SKIPPED,
+
+        /**
+         * Resolving the practice or fetching the payment methods failed. A list from an earlier
+         * load stays in paymentMethods.
+         */
+        FAILED
+    }
+
     val holdsActivityIndicator = RxActivityIndicator()
     val cardRequirementActivityIndicator = RxActivityIndicator()
 
@@ -60,6 +82,16 @@
      * throw.
      */
     val practice = BehaviorSubject.createDefault<Optional<Practice>>(Optional.empty())
+
+    private val paymentsLoadStateSubject =
+        BehaviorSubject.createDefault<PaymentsLoadState>(PaymentsLoadState.NOT_LOADED)
+
+    /**
+     * Starts with the current state for every subscriber. It tells a skipped load from a failed
+     * one, which both complete loadPayments without emitting.
+     */
+    val paymentsLoadState: Observable<PaymentsLoadState> = paymentsLoadStateSubject
+        .distinctUntilChanged()
 
     val premium : Observable<Boolean> = profileModel
         .subscription
@@ -104,7 +136,8 @@
 
     /**
      * Errors go to errorHandler and the stream completes instead of failing, and each result is
-     * reduced to Unit.
+     * reduced to Unit. A skipped fetch also completes without emitting; paymentsLoadState records
+     * which of these happened.
      */
     override fun loadPayments(errorHandler: ErrorHandler): Observable<Unit> =
         practicesHandler.execute(GetManagedPractice())
@@ -117,8 +150,13 @@
                 // Payments are skipped only when first is null and second is present; if both are
                 // null, payments are still fetched.
                 if (it.first == null && it.second != null) {
+                    paymentsLoadStateSubject.onNext(PaymentsLoadState.SKIPPED)
                     Observable.empty()
                 } else fetchPayments()
+            }
+            .doOnError {
+                // Must stay above catchErrorJustComplete, which hides the error from here on.
+                paymentsLoadStateSubject.onNext(PaymentsLoadState.FAILED)
             }
             .catchErrorJustComplete(errorHandler)
             .trackActivity(activityIndicator)
@@ -131,6 +169,9 @@
         paymentsHandler.execute(Payments())
             .doOnNext {
                 paymentMethods.onNext(it)
+                // Set after the list, so that observers of LOADED already find it in
+                // paymentMethods.
+                paymentsLoadStateSubject.onNext(PaymentsLoadState.LOADED)
             }.map {  }
 
     /**
